Reading all saved locations when the local table is empty always logs a NoSuchElementException. That is not a real failure: it comes from the loop calling next() before checking whether a row exists. Empty tables are the normal case between offline syncs, so this misleading error should go. The caller should still receive an empty array.

sendLocationsAsJson turns the DAO result into a JSON array with a do-while loop over an Iterator. Because the body runs before the condition is checked, iterator.next() is called once even when the list has no rows. That call throws NoSuchElementException, which the catch block turns into a log line under "DatabaseClient get all location". The existing comment admits this. The JSON result is still correct, an empty array, but the log reports an exception that is really the expected "nothing stored" state. The offline location callbacks probably call getAllLocations whenever a trip syncs, so the misleading entry shows up often.

I can see two ways to fix it. One is to keep the iterator and turn the do-while into a while (iterator.hasNext()) loop. The other is to use an enhanced for loop over the list. The for loop is simpler. Once the loop never calls next() past the end, there is nothing left for the try/catch to catch, so the try/catch goes too. I prefer that to keeping a catch that can no longer fire, because a dead handler would hide a real problem later. After this, Iterator and NoSuchElementException are no longer used anywhere in the class, so both imports come out. The comment about next() running once on an empty list becomes false, so it goes as well. The null-list comment stays, because that guard is unchanged.

The output for real data does not change. Each row still becomes a [latitude, longitude, time] array in list order, and the callback still fires once on the main thread with a non-null array. For an empty list, the old code produced [] and logged "java.util.NoSuchElementException". The new code produces [] and logs nothing under that tag, apart from the unchanged "PostgetAllLocation" line. For two rows stored as "12.5","77.1","1234" and "12.6","77.2","1240", both versions give [["12.5","77.1","1234"],["12.6","77.2","1240"]] and log each inner array once.

A test should call sendLocationsAsJson with an empty list, with a null list and with two rows. It should check that the callback receives [] in the first two cases and the two-element array in the third.

@@ -8,9 +8,7 @@
 
 import com.jalnoria.eber.driver.utils.AppLogger;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -118,21 +116,14 @@
         JSONArray _ja = new JSONArray();
         // A null list gives an empty array, and the callback still fires.
         if (list != null) {
-            Iterator<Location> iterator = list.iterator();
-            // next() runs once even for an empty list; the resulting exception is only logged
-            do {
-                try {
-                    Location next = iterator.next();
-                    JSONArray _jaLocation = new JSONArray();
-                    _jaLocation.put(next.getLatitude());
-                    _jaLocation.put(next.getLongitude());
-                    _jaLocation.put(next.getTime());
-                    _ja.put(_jaLocation);
-                    AppLogger.log("DatabaseClient get all location", _jaLocation.toString());
-                } catch (NoSuchElementException e) {
-                    AppLogger.log("DatabaseClient get all location", "" + e);
-                }
-            } while (iterator.hasNext());
+            for (Location next : list) {
+                JSONArray _jaLocation = new JSONArray();
+                _jaLocation.put(next.getLatitude());
+                _jaLocation.put(next.getLongitude());
+                _jaLocation.put(next.getTime());
+                _ja.put(_jaLocation);
+                AppLogger.log("DatabaseClient get all location", _jaLocation.toString());
+            }
         }
         // The callback always receives an array, possibly empty, never null.
         arrayCallback.onResult(_ja);
